When a request for fan-community posts fails, the list loses its place and says nothing. After one failed load-more, scrolling to the end does nothing until a refresh brings posts. After a failed refresh, or one that returns no posts, the old rows stay but the next load-more starts again from page two and repeats posts.

A failed request should leave paging where it was, so the user can simply try again, and a short on-screen message should say what failed. A list that has not loaded yet must not ask for page two. Reaching the real end of the list should still stop paging quietly.

The trouble is in how the page counter and the paging flag move. In onScrollStateChanged the counter goes up and isPage goes false before the request is sent, which is sensible on its own because it blocks a second request while one is pending. The weakness is that both moves assume success. The comment there even says that the page is not rolled back if the reply is empty.

callBackData then only acts when everything is present: a non-empty result, a non-empty first element and a non-empty postList, in three nested conditions without an else. Any other reply falls through to the two closing statements, which clear isRefresh and stop the spinner. So a dropped connection, an unreadable answer and a genuine end of the list all finish the same way, and the user cannot tell them apart.

Take a list with pages 1 to 3 loaded. Reaching the bottom sets page to 4 and isPage to false. Suppose the reply object is null: it becomes the string "null", which JSONTool.getResultStr probably turns into a null or empty result. Today nothing in callBackData touches page or isPage, so they stay at 4 and false, and the condition in onScrollStateChanged cannot pass again until a refresh succeeds. One bad moment on the network switches off paging for a list that has more to show.

A failed refresh goes wrong in a different way. onRefresh sets page to 1 before sending. With the same three pages on screen and the same null reply, the rows remain but page is now 1. If isPage is still true, the next stop at the bottom raises it to 2, and the append branch adds the second page again below the third. The counter describes the request that was attempted, while load-more needs it to describe the rows on show.

That points to the remedy: remember the last page that actually brought posts, in a field I call loadedPage, and go back to it when a request fails. In the first example page returns to 3 and isPage becomes true, so the next stop at the bottom asks for page 4 again. In the second, page returns to 3 as well, and the next load-more asks for 4 instead of 2.

I considered just decrementing page in the failure path. That works for load-more but not for refresh, where the earlier value has already been overwritten with 1. Saving the old value in each place that changes page is also possible, but a refresh pulled during a load-more would then save an attempted page as though it had been loaded. Recording the page only when posts arrive has one writer and one meaning.

The harder question is what counts as a failure. I treat a missing or empty result, or an empty first element, as one, because then there is no answer to read. If that element exists but postList is null or empty, I treat it as an answer with no posts. The server may well leave the list out at the end, so calling a null postList a failure would reopen paging there and show an error each time the user reaches the bottom. For a load-more, that case keeps today's outcome: paging stays off, silently.

A refresh answered without posts sits in between. It is not an error, so it gets no message, but the present code keeps the old rows in that case and so does mine. Since the rows still cover the earlier pages, page has to go back to loadedPage here too, otherwise the repeated second page returns by another route. I leave isPage alone, so a list that had already reached its end does not start paging again.

The first load needs its own care. With no adapter the list has a count of 0, so lastCount is -1, and visibleLastIndex is probably -1 as well once the list has reported an empty scroll. A touch that ends idle can then pass the check, raise page to 2 and build the list from the second page, leaving the first one out. Requiring communittyListAdapter to be non-null before a load-more closes that. Recovery from a failed first load is then a pull, which asks for page 1, and loadedPage starts at 1 so that going back to it is harmless.

For the user I use a plain Toast with three texts, since the next step differs: pull down again after a failed first load, try later after a failed refresh, scroll to the bottom again after a failed load-more. callBackData already sets the adapter and stops the spinner, so it must be running on the UI thread, where showing a Toast is fine. The texts are in Chinese, which probably matches the interface. It is still to be checked that the request class does not already show a message of its own for the same failure.

I also want to take the kind of request and release the refresh state before parsing. At present isRefresh and the spinner are reset at the very end, so an exception thrown on the way would leave isRefresh true, and the guard in onRefresh would then ignore every later pull. Copying isRefresh into a local first keeps the choice between replacing and appending intact while removing that dependence. I do not catch anything: a broken parser should still show itself.

The activity calls getNetData(false) once after building the view and getNetData(true) at another point, both directly. Neither signature changes. The second call does not pass through onRefresh, so it sends whatever page holds. After a failed load-more that value is now the last loaded page rather than the attempted one. Whether that call ought to start from page 1 is a separate matter, and I leave it alone.

One limit remains. isRefresh describes the latest request, not the reply that has arrived, so a refresh pulled while a load-more is pending can still have the two replies mistaken for each other. That is so today, and curing it means tying each reply to its own request, which is a larger change than failure handling calls for. It does mean that the message shown in that overlap may name the refresh when the load-more was what failed.

Tests should pin down the sequences rather than single calls. With three pages loaded, an unreadable load-more reply followed by another stop at the bottom asks for page 4, and so does an unreadable or empty refresh followed by one, provided paging was open. A readable load-more reply without posts sends nothing further and shows no message. Before any rows exist, an idle scroll sends nothing, and a pull after a failed first load asks for page 1. The successful paths should still replace, create or append as they do now, with iResultData called only when the adapter is first created.

@@ -4,7 +4,9 @@
  * resets to page 1 and calls getNetData(true), while onScrollStateChanged asks for the next page
  * once the list comes to rest on its last row. callBackData parses each reply and replaces the
  * adapter's rows, creates the adapter on the first load, or appends rows; isRefresh and isPage
- * keep a second refresh or load-more from starting while one is pending. A touch listener tracks
+ * keep a second refresh or load-more from starting while one is pending. When a reply cannot be
+ * read, the page goes back to the last one that brought posts and a short message asks the user
+ * to try again. A touch listener tracks
  * the vertical drag direction and tells the ScrollTabHolder to show or hide an item.
  */
 package com.jaldevik.weixinmh.fun.community;
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.activity.StartIntent;
@@ -67,15 +70,23 @@
 	
 	/**
 	 * Sent as "n": starts at 1, is reset to 1 by onRefresh and is incremented before each
-	 * load-more request.
+	 * load-more request. It goes back to loadedPage when a request fails or a refresh brings no
+	 * posts.
 	 */
 	private int page = 1;							// 规定分页起始页
+	
+	/**
+	 * The last page that brought posts, so it always matches the rows on show; 1 until then.
+	 */
+	private int loadedPage = 1;						// 最近一次成功加载的页码
+	
 	private int pageSize = 10;						// 规定分页每次请求的大小
 	
 	/**
-	 * True while a load-more may start; cleared when one is sent and set again only when a reply
-	 * brings posts on the refresh or append path, so an empty load-more reply keeps paging off
-	 * until a refresh returns posts.
+	 * True while a load-more may start; cleared when one is sent and set again when a reply
+	 * brings posts on the refresh or append path, or when the load-more fails. A readable
+	 * load-more reply without posts is the end of the list and keeps paging off until a refresh
+	 * returns posts.
 	 */
 	private boolean isPage = true;					// 设置分页请求状态
 	
@@ -186,8 +197,10 @@
 		// visibleItemCount 7 sets visibleLastIndex 24, so going idle there requests the next page.
 		int lastCount = activity_community_swiperefreshlayout_listview.getCount() - 1;
 		if(scrollState == SCROLL_STATE_IDLE 
-		&& visibleLastIndex == lastCount && isPage) {
-			// The page advances before the request and is not rolled back if the reply is empty.
+		&& visibleLastIndex == lastCount && isPage
+		// Without an adapter the first page is still missing, so there is nothing to continue.
+		&& communittyListAdapter != null) {
+			// The page advances before the request; requestFailed puts it back if that fails.
 			page++;
 			isPage = false;
 			getNetData(false);
@@ -218,46 +231,82 @@
 	 */
 	@Override
 	public void callBackData(Object object) {
+		// Reset before parsing, whatever the reply holds, so a later pull can refresh again and
+		// the spinner stops.
+		boolean refreshReply = isRefresh;
+		isRefresh = false;
+		activity_community_swiperefreshlayout.setRefreshing(false);
+		
 		// The reply is turned into a string, and the rows are read from postList inside data of
 		// the first result element.
 		List<Map<String, Object>> result = JSONTool.getResultStr("" + object);
+		Map<String, Object> maps = null;
 		if (result != null && !result.isEmpty()) {
-			Map<String, Object> maps = result.get(0);
-			if (maps != null && !maps.isEmpty()) {
-				List<Map<String, String>> postList = JSONTool.getJsonArrayList(
-						JSONTool.jsonMap(maps, "data"), "postList");
-				if (postList != null && !postList.isEmpty()) {
-					// A refresh reply replaces all rows and re-enables paging.
-					if(isRefresh && communittyListAdapter != null) {
-						isRefresh = false;
-						isPage = true;
-						communittyListAdapter.setList(postList);
-					} else if(communittyListAdapter == null) {
-						if (iCommunityResultTop!=null) {
-							iCommunityResultTop.iResultData(object);
-						}
-						communittyListAdapter = new CommunityListAdapter(
-								context, postList);
-						communittyListAdapter.setOl(this);
-						activity_community_swiperefreshlayout_listview
-								.setAdapter(communittyListAdapter);
-					} else {
-						// Load-more reply: new posts are added to the adapter's current list,
-						// which is then set back.
-						List<Map<String, String>> list = communittyListAdapter.getList();
-						for (Map<String, String> map : postList) {
-							list.add(map);
-						}
-						communittyListAdapter.setList(list);
-						isPage = true;
-					}
-				}
+			maps = result.get(0);
+		}
+		if (maps == null || maps.isEmpty()) {
+			requestFailed(refreshReply);
+			return;
+		}
+		List<Map<String, String>> postList = JSONTool.getJsonArrayList(
+				JSONTool.jsonMap(maps, "data"), "postList");
+		if (postList == null || postList.isEmpty()) {
+			// An answer without posts is no failure. After a refresh the old rows stay, so the
+			// page has to match them again; after a load-more the end is reached.
+			if (refreshReply) {
+				page = loadedPage;
 			}
-		}
-		// Reset after every reply, including empty or unparsable ones, so a later pull can refresh
-		// again and the spinner stops.
-		isRefresh = false;
-		activity_community_swiperefreshlayout.setRefreshing(false);
+			return;
+		}
+		showPosts(object, postList, refreshReply);
+	}
+	
+	/**
+	 * 请求失败：恢复页码并提示用户重试
+	 * @param refreshReply 是否为下拉刷新的返回
+	 */
+	private void requestFailed(boolean refreshReply) {
+		page = loadedPage;
+		String message;
+		if (communittyListAdapter == null) {
+			message = "加载失败，请下拉重试";
+		} else if (refreshReply) {
+			message = "刷新失败，请稍后重试";
+		} else {
+			// The same page may be asked for again the next time the list rests on its last row.
+			isPage = true;
+			message = "加载更多失败，请再次滑到底部重试";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 显示返回的数据：刷新时替换，首次加载时创建适配器，否则追加
+	 */
+	private void showPosts(Object object, List<Map<String, String>> postList,
+			boolean refreshReply) {
+		loadedPage = page;
+		if (communittyListAdapter == null) {
+			if (iCommunityResultTop!=null) {
+				iCommunityResultTop.iResultData(object);
+			}
+			communittyListAdapter = new CommunityListAdapter(context, postList);
+			communittyListAdapter.setOl(this);
+			activity_community_swiperefreshlayout_listview
+					.setAdapter(communittyListAdapter);
+			return;
+		}
+		if (refreshReply) {
+			// A refresh reply replaces all rows.
+			communittyListAdapter.setList(postList);
+		} else {
+			// Load-more reply: new posts are added to the adapter's current list, which is then
+			// set back.
+			List<Map<String, String>> list = communittyListAdapter.getList();
+			list.addAll(postList);
+			communittyListAdapter.setList(list);
+		}
+		isPage = true;
 	}
 	
 	@Override
@@ -275,6 +324,7 @@
 		// A pull while a refresh is pending is ignored.
 		if(!isRefresh) {
 			isRefresh = true;
+			// Provisional: callBackData goes back to loadedPage if the reply brings no posts.
 			page = 1;
 			getNetData(true);
 		}
